The education picker always opens on the first level, even when the user already has one on record. Confirming without scrolling then silently replaces their level with the first. Let a screen choose which level the picker opens on; screens that choose nothing should behave as today.

When the wheel is set up, it is given current item 0 and selectedEducation is given educations.get(0), whatever the user chose earlier. As selectedEducation keeps that entry until the wheel is scrolled, confirming right away returns the first level. Somebody who opens the picker just to look, then confirms, loses the level they had. The popup has no way to be told where to start.

I want the starting point to be a list position, set through a chainable method. UserInfoActivity and UserReportActivity both construct the popup inline inside asCustom, so a method that returns the popup fits that expression and leaves the two-argument constructor as it is. Taking a UserInfoLocalBean and looking it up in the list is tempting, since that is what the listener hands back, but it works only if the bean defines equality or the helper returns the same instances each time, and that would have to be checked first. An index has no such dependency.

The wheel and selectedEducation must use the same position, otherwise the highlighted row and the confirmed value would disagree until the first scroll. A position outside the list falls back to 0, so a caller whose lookup gives -1 gets the first entry. An empty list still fails on educations.get(0), as now. The method has to be called before the popup is shown, because the position is read only during wheel setup, and its comment should say so. The comments that promise the first entry need to mention the new choice too.

With three levels and a user on the third, confirming at once yields educations.get(0) today; with position 2 set, the wheel opens on the third row and confirming yields educations.get(2). With position 3 or -1, or none set, it yields educations.get(0). A test should pin down those cases, and that the wheel's current item matches selectedEducation before any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered wheel picker filled from AppHelper.getEducationLevels, starting on the first
- * entry. Scrolling updates selectedEducation. Confirm passes it to EducationSelectListener and
+ * entry unless setInitialPosition chose another. Scrolling updates selectedEducation. Confirm
+ * passes it to EducationSelectListener and
  * dismisses, and cancel dismisses without notifying anyone.
  */
 package com.aldelia.eduol.feature.user;
@@ -33,8 +34,8 @@
     public List<UserInfoLocalBean> educations;
 
     /**
-     * Holds the first entry until the wheel is scrolled, so confirming right away returns
-     * educations.get(0).
+     * Holds the entry the wheel opens on until the wheel is scrolled, so confirming right away
+     * returns that entry: educations.get(0) unless setInitialPosition chose another.
      */
     public UserInfoLocalBean selectedEducation;
 
@@ -44,6 +45,17 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    private int initialPosition = 0;
+
+    /**
+     * Sets the index in AppHelper.getEducationLevels that the wheel opens on. Call it before the
+     * popup is shown. An index outside the list falls back to the first entry.
+     */
+    public UserEducationPop setInitialPosition(int position) {
+        initialPosition = position;
+        return this;
     }
 
     private void loadEducations() {
@@ -61,8 +73,10 @@
         WheelView wv_education = findViewById(R.id.wv_user_education);
         wv_education.setCyclic(false);
         wv_education.setTextSize(16);
-        wv_education.setCurrentItem(0);
-        selectedEducation = educations.get(0);
+        boolean inRange = initialPosition >= 0 && initialPosition < educations.size();
+        int startPosition = inRange ? initialPosition : 0;
+        wv_education.setCurrentItem(startPosition);
+        selectedEducation = educations.get(startPosition);
         wv_education.setLineSpacingMultiplier(2);
         wv_education.setTextColorCenter(Color.RED);
         wv_education.setAdapter(new UserNameAdapter(educations));
